The response's featured list arrives in a deliberate order, but `CompleteEvent` only keeps the schedules from it and drops each event's place. A screen that shows featured events therefore cannot present them in the order the backend chose.

Please keep each event's place in the featured list, and offer a way to get just the featured events of a list in that order. A repeated event counts at its first entry that brings a schedule. Featured events with no known place go last. Existing construction calls and the result order of `createInstances` must stay as they are. It is fine for equality to take the new place into account.

`createInstances` walks `events2ApiResponse.featuredEvents` with a plain `forEach`, looks up the builder for each `eventId`, and adds the mapped schedules to `featuredScheduleList`. The lambda never learns at which position an entry stands, so that information is gone once the loop has finished. `CompleteEvent` does have an `originalIndex`, but nothing in the featured loop's visible steps of lookup and adding writes to it, and its `Builder` default is 0.

Take a response with events A, B and C whose featured list is C, then A, each with one schedule instance. Under the present lines both A and C end up with one featured schedule, and neither records that C comes first. A caller can probably still filter for featured events, but sorting them as the backend listed them is impossible without going back to the raw response. With the new lines C gets `featuredIndex` 0, A gets 1, and B keeps null. Passing the list A, B, C to `inFeaturedOrder` then returns C, A.

Reusing `originalIndex` is tempting, but I decide against it. It is a non-null `Int` whose default of 0 cannot be told apart from a real first place, and it probably already carries the position from another list. An event that sits in both lists would have one position overwrite the other. A separate nullable `featuredIndex` keeps the two meanings apart, and null says plainly that no place is known. Having `createInstances` return the events already sorted is no better, because callers may rely on its present order.

The position has to agree with the schedules that are really there. A featured entry may have no schedule instances, and such an entry alone should not give the event a place. So I assign the index after the loop that adds the schedules, and only when `featuredScheduleList` is not empty and `builder.featuredIndex` is still null. The first condition skips entries that bring nothing, and the second makes the earliest useful entry win when an event is listed more than once.

Two inputs show the effect. For a featured list A, C, A where every entry has an instance, A gets 0 and C gets 1, and the second A entry adds its schedules without moving A. If the first A entry has no instances, A gets 2 and C still gets 1, so C comes first. Entries whose `eventId` matches no event are still ignored, but they count towards the position. The numbers can therefore have gaps, which does no harm when they are used only for ordering.

The ordering helper belongs in the companion object next to `createInstances`, since it works on the list that function returns. It filters on `isFeatured` rather than on a non-null index, because a `CompleteEvent` can also be constructed directly with featured schedules and no index. Such events sort as `Int.MAX_VALUE` and so go last, instead of silently disappearing. `sortedBy` is stable, so several events without a place keep their relative order, and the input list is not modified.

For compatibility, the new parameter goes last in both constructors and defaults to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The view models that expose `LiveData<CompleteEvent>` and `HomeEventItem`, which takes a `CompleteEvent`, need no change. One effect is noticeable: since `CompleteEvent` is a data class, `featuredIndex` takes part in `equals`, `hashCode` and `toString`. Two otherwise equal events with different featured places are no longer equal. I think that is right, because a list that compares old and new items should notice a move, but any code that compares events for other reasons still has to be checked.

A test should build a response whose featured order differs from its event order, then check both the index values and the result of `inFeaturedOrder`. It should also cover a repeated event, a first entry without instances, an unknown `eventId`, and a directly constructed featured event without an index. Finally, it should pin that `createInstances` itself returns the events in the same order as before, and that a list without featured events gives an empty result.

@@ -24,7 +24,13 @@
         val trendingSchedules: List<EventSchedule2>? = null,
         val poiList: List<Poi>? = null,
         val imgBaseUrl: String? = null,
-        val originalIndex: Int
+        val originalIndex: Int,
+        /**
+         * Position of the event in the featured list of the response, starting at 0. Null if the
+         * event is not featured or its position is not known. Positions can have gaps, so they are
+         * only meant for ordering.
+         */
+        val featuredIndex: Int? = null
 ) {
     /**
      * A null promoted flag counts as not promoted.
@@ -42,7 +48,8 @@
             var trendingSchedules: MutableList<EventSchedule2>? = null,
             var poiList: List<Poi>? = null,
             var imgBaseUrl: String? = null,
-            var originalIndex: Int = 0
+            var originalIndex: Int = 0,
+            var featuredIndex: Int? = null
     ) {
         fun build(): CompleteEvent {
             return CompleteEvent(
@@ -52,11 +59,23 @@
                     trendingSchedules = trendingSchedules,
                     poiList = poiList,
                     imgBaseUrl = imgBaseUrl,
-                    originalIndex = originalIndex)
+                    originalIndex = originalIndex,
+                    featuredIndex = featuredIndex)
         }
     }
 
     companion object {
+        /**
+         * Returns only the featured events, in the order of the featured list of the response.
+         * Featured events without a known position go last and keep their relative order. For
+         * example, events [A, B, C] with the featured list [C, A] give [C, A].
+         */
+        fun inFeaturedOrder(events: List<CompleteEvent>): List<CompleteEvent> {
+            return events
+                    .filter { it.isFeatured }
+                    .sortedBy { it.featuredIndex ?: Int.MAX_VALUE }
+        }
+
         fun createInstances(
                 events2ApiResponse: Events2ApiResponse,
                 poiList: List<Poi>?,
@@ -89,7 +108,7 @@
             }
 
             // Add featured schedules, including associating them with our events
-            events2ApiResponse.featuredEvents?.forEach {featuredEvent2 ->
+            events2ApiResponse.featuredEvents?.forEachIndexed { position, featuredEvent2 ->
                 featuredEvent2.eventId.let { eventId ->
                     completeEventsMap[eventId]?.let { builder ->
                         val featuredScheduleList = builder.featuredSchedules ?: ArrayList()
@@ -103,6 +122,13 @@
                             // event are ignored.
                             val mappedSchedule = EventSchedule2(builder.event.id, schedule.start, schedule.end, schedule.isFullDay, schedule.timesDisplayedInVenue)
                             featuredScheduleList.add(mappedSchedule)
+                        }
+                        // The first entry that brings a schedule decides the featured position.
+                        // Later entries for the same event do not move it, and an entry without
+                        // schedule instances does not count. For example, featured [A, C, A]
+                        // gives A=0 and C=1 if every entry has an instance.
+                        if (builder.featuredIndex == null && featuredScheduleList.isNotEmpty()) {
+                            builder.featuredIndex = position
                         }
                     }
                 }
